Resuming a series right after pausing it, or adding it again while it is downloading, can put the same download on two threads at once, both working on the same series and taking two download slots. Deleting a running series and adding it back has the same problem. A series should never have more than one run in progress. A request that arrives while the earlier run is still finishing must not be lost: it should start once that run has ended, unless the series is paused or deleted first. It is fine if a resumed series keeps showing its old status until then.

The pool's only protection against running a series twice is the check in addDownLoadTask that asks whether threadQueue already contains the task. That queue holds tasks that have not started yet. Once a worker picks a task up, it leaves the queue, contains answers false, and the same DownloadTask goes to execute again. So the check prevents waiting twice but does nothing about running twice.

The pause path makes this easy to reach. For a task that is not in the queue, pauseTaskBundle leaves it in taskMap and calls pause, and by the file's own comment the run then stops through its pause status. That takes as long as the run needs to notice. Resuming inside that window finds the same DownloadTask in the map, saves START on it and submits it a second time.

Take series "s1" on an idle pool. Adding it calls execute, and a thread takes it directly, so the queue is empty. Pausing calls pause and keeps the map entry. Adding it again while the first run is still returning gives contains false, so execute is called again and two workers are inside the same run method. With the new lines the second add finds a record for "s1" whose current task is not in the queue, stores the task as the next run and returns. Only one worker is ever busy with "s1".

Deleting has a similar hole. The task is cancelled and removed from taskMap, so an add straight afterwards works with a fresh DownloadTask that has no connection to the cancelled one still on its thread. Comparing task objects would miss this, because they differ while the series is the same. The bookkeeping therefore has to be keyed by series id, as taskMap is.

I want one record per series covering the time from submission until the run has returned, holding the submitted task and an optional successor. Creating it at submission matters: a task handed straight to a new worker is never in the queue, and one just taken from the queue may not have begun its work. A marker set only when the run begins would leave a small gap in which a second add slips through.

To learn when a run is over I use the executor's afterExecute hook. It is called on the worker after the Runnable has returned or thrown, so the record is released on failures too. Wrapping each task in another Runnable would also work, but then the executor queue would hold wrappers, and every contains and remove on threadQueue would need translating. Since tasks go in through execute and not submit, the hook receives the DownloadTask itself and the cast is sound.

Blocking the caller until the old run ends is the other obvious route, and I reject it. The adapter and several activities call this manager, probably on the main thread, and waiting there for a network read would freeze the screen. Recording the request and letting the finishing worker submit it costs the caller nothing.

Dropping a repeated add while the series is running is simpler still, but it could lose work. The caller may be asking for something the current run does not pick up, or the run may already be on its way out after an error. Today such an add does lead to another run, so I keep that and only move it behind the current one. Several adds during one run collapse into a single successor, much as the queue check already keeps a waiting task from being queued twice.

Status needs some care. If the task being resumed is the same object that is still on the thread, calling start at once would save START over the pause the old run has yet to see, and that run could probably carry on as though nothing had happened. So I leave its status alone until the run has returned, and the normal add path then calls start. The visible effect is that a resumed series shows its earlier status for a moment. A task added after a delete is a different object, so it can be started and marked queued immediately without disturbing the cancelled one.

Pausing and deleting must also withdraw a successor, or a series the user has just paused would spring back to life when its old run ends. Both go through one helper, which clears the successor and then tries to take the submitted task out of the queue. For pausing I rely on the boolean that remove returns instead of contains followed by remove. A worker could take the task between those two calls, leaving a running task that has been dropped from the map as if it had never started.

A queued series keeps its present behaviour. Suppose "s4" waits because all DEF_THREAD_COUNT threads are busy. Adding it again calls start, submits nothing and marks it queued, as before, because its current task is still in threadQueue. Pausing it removes it from the queue and the map and then calls pause. The successor path is used only when the recorded task has already left the queue.

Workers now change shared state, so locking has to cover it. Adding and pausing are already synchronized, while deleteDownloadTask is not. I put its in-memory part in a synchronized block and leave the DAO calls and the directory removal outside, so a slow file delete does not hold up other callers or a finishing worker. The completion method takes the same lock and waits for no other thread while holding it. A cancelled run might still write a late file after the directory is gone. That exists today, and this work does not address it.

When the successor is submitted from the finishing worker, it goes through addDownLoadTask like any other task, so it lines up behind series already waiting and is marked queued if no thread takes it straight away. This means start can now run on a pool thread. The run itself probably reports status from there already, but it is worth checking that start does nothing that needs the main thread.

Tests should hold a run open with a latch and check the overlaps. Add, pause and add again must give one active run, then a second after the latch opens. Adding a further pause before release must give no second run. Delete followed by add must start the new task only after the cancelled one returns, and a second delete must cancel that plan. A run that throws should still release the series, and a queued series paused before it starts should never run.

@@ -3,7 +3,8 @@
  * builder, one DAO, and a map from series id to DownloadTask. init must run before any other
  * method because it creates all of these. Adding a series reuses that series' DownloadTask if it
  * is in the map. Pausing or deleting a task that is still queued removes it from both the map and
- * the executor queue so it never starts.
+ * the executor queue so it never starts. A series has at most one run in the pool: when it is
+ * added again while its run is on a thread, the next run waits until that one has returned.
  */
 package com.android.wasu.enjoytv.data.offline.manager;
 
@@ -40,6 +41,20 @@
     private ThreadPoolExecutor threadPoolExecutor;
     private LinkedBlockingQueue<Runnable> threadQueue;
     private Map<String, DownloadTask> taskMap = new LinkedHashMap<String, DownloadTask>();
+    //已提交到线程池且尚未结束的执行，每个剧集最多一个
+    private Map<String, SeriesRun> runMap = new LinkedHashMap<String, SeriesRun>();
+
+    /**
+     * 剧集在线程池中的一次执行，从提交开始到run方法返回为止
+     */
+    private static class SeriesRun {
+        private final DownloadTask current;//已提交到线程池的任务
+        private DownloadTask next;//current结束后需要执行的任务，没有时为null
+
+        SeriesRun(DownloadTask current) {
+            this.current = current;
+        }
+    }
 
     public static synchronized TasksManager getInstance() {
         if (null == mInstance) {
@@ -57,7 +72,15 @@
         // wait in the unbounded queue.
         this.threadPoolExecutor = new ThreadPoolExecutor(DEF_THREAD_COUNT,
                 DEF_THREAD_COUNT, 20 * 1000, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // Called on the pool thread after run has returned or thrown, so the series is
+                // free for its next run. Tasks enter through execute, so r is the task itself.
+                onRunFinished((DownloadTask) r);
+            }
+        };
         // Holds the executor's own queue so contains and remove can see tasks that have not
         // started yet.
         threadQueue = (LinkedBlockingQueue<Runnable>) threadPoolExecutor.getQueue();
@@ -85,7 +108,8 @@
     }
 
     /**
-     * 暂停任务，任务还在等待队列中时从taskMap和队列中移除
+     * 暂停任务，任务还在等待队列中时从taskMap和队列中移除，
+     * 任务正在执行时同时取消其结束后的再次执行
      *
      * @param seriesId
      */
@@ -94,10 +118,9 @@
         DownloadTask downloadTask = taskMap.get(seriesId);
         if (downloadTask != null) {
             // A queued task is dropped from the map and queue. A running one stays in the map and
-            // stops through its pause status.
-            if (threadQueue.contains(downloadTask)) {
+            // stops through its pause status; a next run waiting behind it is withdrawn.
+            if (dropRun(seriesId)) {
                 taskMap.remove(seriesId);
-                threadQueue.remove(downloadTask);
                 LogUtil.zzh("pauseTaskBundle 2 threadQueue act count : " + threadPoolExecutor.getActiveCount());
             }
             downloadTask.pause();
@@ -106,13 +129,17 @@
     }
 
     public void deleteDownloadTask(String seriesId) {
-        DownloadTask downloadTask = taskMap.get(seriesId);
-        if (downloadTask != null) {
-            // Cancel comes first so a running writer stops. The stored rows and files are then
-            // deleted from the DAO record even when no DownloadTask is in memory.
-            downloadTask.cancel();
-            threadQueue.remove(downloadTask);
-            taskMap.remove(seriesId);
+        // Pool threads change the maps too when a run ends. Only the maps need the lock; the
+        // database and file work below stays outside it.
+        synchronized (this) {
+            DownloadTask downloadTask = taskMap.get(seriesId);
+            if (downloadTask != null) {
+                // Cancel comes first so a running writer stops. The stored rows and files are then
+                // deleted from the DAO record even when no DownloadTask is in memory.
+                downloadTask.cancel();
+                dropRun(seriesId);
+                taskMap.remove(seriesId);
+            }
         }
 
         TaskBean bundl = downloadDao.qryTaskBundleBySeriesId(seriesId);
@@ -123,6 +150,26 @@
         }
         LogUtil.zzh("deletaDownloadTask threadQueue act count : " + threadPoolExecutor.getActiveCount());
 
+    }
+
+    /**
+     * 撤销剧集尚未开始的执行，已在线程中的执行不受影响，只取消其后的再次执行
+     *
+     * @param seriesId
+     * @return 已提交的任务是否在开始之前被移出队列
+     */
+    private boolean dropRun(String seriesId) {
+        SeriesRun run = runMap.get(seriesId);
+        if (run == null) {
+            return false;
+        }
+        run.next = null;
+        // remove checks and takes the task in one step, so a worker cannot pick it up in between.
+        if (threadQueue.remove(run.current)) {
+            runMap.remove(seriesId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -148,19 +195,29 @@
 
     /**
      * 往任务队列中添加下载任务
-     * 同一个剧集保持同一个downloadTask，已在queue中的任务不重复添加
+     * 同一个剧集保持同一个downloadTask，已在queue中的任务不重复添加，
+     * 剧集正在执行时等其结束后再添加
      */
     private void addDownLoadTask(DownloadTask downloadTask) {
-        TaskBean task = downloadTask.getTask();
+        String seriesId = downloadTask.getTask().getSeriesId();
         LogUtil.zzh("addDownLoadTask tasks count : " + threadPoolExecutor.getTaskCount());
         LogUtil.zzh("addDownLoadTask queue size  : " + threadQueue.size());
         LogUtil.zzh("addDownLoadTask activ count : " + threadPoolExecutor.getActiveCount());
+        SeriesRun run = runMap.get(seriesId);
+        // A submitted task that is no longer queued is on a thread, possibly still stopping after
+        // a pause or delete.
+        if (run != null && !threadQueue.contains(run.current)) {
+            addAfterRun(run, downloadTask);
+            taskMap.put(seriesId, downloadTask);
+            return;
+        }
         // start() saves START status before the task is mapped and submitted, so the thread begins
         // from a stored task.
         downloadTask.start();
-        taskMap.put(task.getSeriesId(), downloadTask);
-        // Prevents the same Runnable from waiting twice in the executor queue.
-        if (!threadQueue.contains(downloadTask)) {
+        taskMap.put(seriesId, downloadTask);
+        // A series that already has a run waiting in the executor queue is not submitted again.
+        if (run == null) {
+            runMap.put(seriesId, new SeriesRun(downloadTask));
             this.threadPoolExecutor.execute(downloadTask);
             LogUtil.zzh("does not contain this task");
         }
@@ -169,4 +226,28 @@
             downloadTask.queue();
         }
     }
+
+    /**
+     * 剧集的上一次执行还未结束，记录任务，等其结束后再执行
+     */
+    private void addAfterRun(SeriesRun run, DownloadTask downloadTask) {
+        // After a delete the series comes back as a new DownloadTask, which can be stored and
+        // marked queued at once. The task that is on the thread keeps its status, because START
+        // saved over a pause could keep the old run going.
+        if (run.current != downloadTask) {
+            downloadTask.start();
+            downloadTask.queue();
+        }
+        run.next = downloadTask;
+    }
+
+    /**
+     * 一次执行结束后释放剧集，有等待中的任务时将其提交
+     */
+    private synchronized void onRunFinished(DownloadTask downloadTask) {
+        SeriesRun run = runMap.remove(downloadTask.getTask().getSeriesId());
+        if (run != null && run.next != null) {
+            addDownLoadTask(run.next);
+        }
+    }
 }
